The test driver covers activities only. When the app puts a dialog over a screen, a test gets that screen's text and picture without the dialog, and cannot press its buttons through the driver, although a user would have to deal with it first.

Let tests get hold of the dialog that is open on top, read its text, tap a text on it and save a picture of it at its own size. With no dialog open, reading, tapping or taking the picture should fail clearly. What the driver reports for plain screens must stay as it is.

The driver's job is to act on the app as a user does, but its view of the app ends at the activity's own window. `screenText` takes `activity.getWindow().getDecorView()`, lays it out and gathers the text views below it. `screenshot` draws only the one decor view it has laid out. On Android a dialog lives in a separate window with a separate decor view, so nothing a dialog shows can turn up in either result.

A small case makes the gap concrete. Take a screen showing "Cart" and, over it, a dialog with the title "Delete?" and a button "OK" beneath. Today `screenText` returns "Cart" and no trace of the question. Tapping "OK" through the activity fails with the message that there is no "OK" on that activity, which is true of the window searched and misleading about what a user would see.

The tempting fix is to fold the open dialog into `screenText`, `screenshot` and `tap`. I decide against it. Tests already call `screenText` and `screenshot` with an activity, and some probably rely on a text being absent from the screen, or simply have a progress dialog up at that moment. Merging windows would change their results without warning. Separate entry points leave the meaning of the activity ones alone, and I put a pointer in the comment of `screenText` so the next reader learns why a dialog is missing there.

The next question is which dialog counts as the open one. `settleDialog` asks `ShadowDialog.getLatestDialog()`, which suits waiting for the newest progress dialog to go, but it answers with the last one shown even after that has closed. If a question is open and a progress dialog comes and goes above it, the latest dialog is the closed progress dialog, while the user is looking at the question. So `topDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is still showing. In that example it skips the progress dialog and gives the question.

`topDialog` returns null when nothing is open, because a test needs to ask that without failing, for instance as the condition of `waitUntil` or to check that a dialog has closed. The three actions are different: reading, tapping or drawing a dialog that is not there is a broken test step. They all go through `dialogDecor`, which throws an `AssertionError` saying "no dialog is open", in the style the driver uses elsewhere.

Layout needs some care. The present `layout` measures with `EXACTLY` at 480 by 800, which is right for a screen but would stretch a dialog over the whole phone. I give it a mode: the one-argument form keeps `EXACTLY`, and dialogs use `AT_MOST`. The final `decor.layout` call then uses the measured size. Under `EXACTLY` that size is 480 by 800, the same as the fixed numbers now. A dialog window that measures 300 by 160 under `AT_MOST` stays 300 by 160.

Because the laid-out size now varies, the drawing code cannot keep its fixed bitmap size. I move it into `paint`, which takes the width and height from the view. For an activity they are still 480 and 800, so the existing pictures keep their size, and for the 300 by 160 dialog the PNG is 300 by 160. I picture the dialog alone rather than composing it over the activity, since that would mean inventing the position and the dimming that the window manager normally provides.

The text side splits the same way. The gathering and ordering in `screenText` does not depend on an activity once it has a laid-out view, so it becomes `textOf`, which both `screenText` and `dialogText` call. For the example above, `dialogText` gives "Delete?" and then "OK", while `screenText` still gives "Cart". Sharing the code matters more than saving lines here: if the two readings ordered or trimmed text differently, assertions on them would be needlessly hard to write.

For tapping, the climb to the nearest clickable view is also independent of where the text was found, so it moves to a private `click` that `tap` and `tapDialog` share. `tap` keeps its check and its message. `tapDialog` looks for the text with `findText`, and says which text is missing when the dialog is open but does not show it.

There is one deliberate difference: `tapDialog` runs the main looper after the click. The platform's `AlertDialog` does not call a button's listener directly; it sends a message for the listener and another for closing the dialog. With a paused looper, a test that asserts right after the tap would find nothing done and the dialog still open. `tap` does not run the looper, and I leave that alone, as existing tests may depend on looking at the state before posted work runs.

One limit remains. A row in a dialog's plain choice list is usually not clickable itself, so the climb stops at the list, and a click on the list does not select the row. `tap` has the same climb and so the same limit on screens. Handling rows would need item clicks by position and would alter `tap` if done in the shared helper, so I keep this to buttons and other clickable views and leave choice lists as a separate piece of work.

A test should pin a few things. With no dialog, `topDialog` is null and `dialogText` fails. With the example dialog open, `dialogText` contains "Delete?" and "OK" while `screenText` of the activity contains neither, and `tapDialog("OK")` has run the listener and closed the dialog by the time it returns. A second dialog shown and dismissed above the first must leave the first one as the top. For pictures, the screen's PNG should still be 480 by 800, and the dialog's should be no larger than that; like the existing one, it needs native graphics mode.

@@ -104,13 +104,23 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The text of the visible text views of a screen, top to bottom. */
+    /** The text of the visible text views of a screen, top to bottom; a dialog over it has its own window, see dialogText. */
     public static String screenText(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         layout(decor);
+        return textOf(decor);
+    }
+
+    /** The text of the visible text views of the open dialog, top to bottom; fails when no dialog is open. */
+    public static String dialogText() {
+        return textOf(dialogDecor());
+    }
+
+    /** The text of the visible text views under a laid-out view, top to bottom. */
+    private static String textOf(View root) {
         List<int[]> order = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        collect(decor, texts, order);
+        collect(root, texts, order);
         Integer[] idx = new Integer[texts.size()];
         for (int i = 0; i < idx.length; i++) {
             idx[i] = i;
@@ -143,16 +153,30 @@
     }
 
     private static void layout(View decor) {
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layout(decor, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays a window out on the phone's 480x800: filling it (EXACTLY) or only as large as it needs to be (AT_MOST). */
+    private static void layout(View decor, int mode) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /** Writes a PNG of the screen at phone size (needs @GraphicsMode(NATIVE) on the test). */
     public static File screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         layout(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return paint(decor, file);
+    }
+
+    /** Writes a PNG of the open dialog alone, at its own size (needs @GraphicsMode(NATIVE) too); fails when no dialog is open. */
+    public static File dialogScreenshot(File file) throws Exception {
+        return paint(dialogDecor(), file);
+    }
+
+    /** Writes a PNG of a laid-out view at the size it has. */
+    private static File paint(View decor, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -308,6 +332,28 @@
         }
     }
 
+    /** The dialog a user has in front: the last one shown that is still open; null if none is. */
+    public static android.app.Dialog topDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The open dialog's window content, laid out at its own size; fails when no dialog is open. */
+    private static View dialogDecor() {
+        android.app.Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layout(decor, View.MeasureSpec.AT_MOST);
+        return decor;
+    }
+
     /** Waits until the progress dialog of the latest request has gone, that is until its answer has arrived. */
     public static void settleDialog() {
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -322,6 +368,21 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
+        click(v);
+    }
+
+    /** Taps the text on the open dialog, then runs the main looper: an AlertDialog hands its buttons' clicks on by message. */
+    public static void tapDialog(String text) {
+        View v = findText(dialogDecor(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on the dialog");
+        }
+        click(v);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view, or the nearest clickable one holding it. */
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
